The balances report by application code can only be opened in the viewer or sent to the printer. A screen that needs to file the report has no way to get a PDF of it directly. Let callers save the same report to a PDF file they choose, replacing any existing file, and learn whether it was saved. If the report has no pages, warn the user and write nothing.

Also, when reading the balances fails, the exception escapes and the progress dialog stays open. Every output should instead show the failure and close the dialog.

The class has one way out today: exibirRelatorio. It collects the rows, builds the parameters, fills the template and then looks at ver_tela to choose between the viewer and the printer. The filled report lives in a local variable of that method, so no other code can get at it. A caller who wants a file has to open the viewer and leave the saving to the user, or print. That is the gap I want to close.

The same method has a second weakness that matters as soon as there is another output. The call to getRelatorio sits at the top, before the try block, while the progress dialog is disposed on the last line, after the catch. If reading the balances throws, neither the catch nor the dispose is reached. The exception goes to the caller and the dialog, which the constructor has already made visible, stays on screen with nothing left to close it.

Both points come from one cause: preparing the report and delivering it are tangled together. So I first separate the two. The existing body, from the local variables down to the fill call, becomes a private method, gerarImpressao, that returns the JasperPrint. The parameters and the template path stay as they are, so the PDF carries the same header data and the same rows as the viewer.

I considered adding a third value to the constructor's choice instead, but visualizar is a Boolean and its two values already have meanings. Using null or a new constructor argument for a file would blur that, and there would still be nowhere to put the destination. A separate public method that takes a File says what it does, and the existing constructor keeps its signature. I name it gravarPdf.

I also considered copying the preparation into the new method. That would leave two lists of parameters to keep in step, and a later change to the report header could easily reach the screen and miss the PDF. One shared private method avoids that, and it costs little because the code only has to return its result instead of using it on the spot.

With the preparation extracted, exibirRelatorio becomes short: call gerarImpressao inside the try, then view or print as now. Since the rows are read inside that call, a failure there lands in the same catch as a fill failure. The message box and the console line keep their texts. The dispose moves into a finally block, so it also runs if something that is not an Exception is thrown, and on the normal path it still comes after the viewer or the printer.

Take a query whose reading throws an exception with the message "coluna ausente". Under the present lines, that exception leaves exibirRelatorio before the try is entered, no message box appears and the dialog remains. Under the new lines the user sees "Falha ao gerar relatório: coluna ausente", the console gets the matching line and the dialog is disposed. The method then returns normally. This is a visible difference for a caller, and it is one the task asks for.

For the PDF itself, I let JasperReports produce the bytes through exportReportToPdf and only then open the destination. The library can also write straight to a named file, but then a failure halfway through the export could damage a document that was already there. Building in memory first means that an export error never touches the destination. A disk error during the final write can still leave a partial file. I accept that, because the method reports the failure and returns false. A report of balances per code is probably small enough for the memory to be no concern.

An empty report needs its own answer. Whether a query with no rows gives zero pages depends on how the template treats missing data, which still has to be checked. If it does give zero pages, a PDF export can fail with an obscure error or produce a blank page, depending on the library version. So I test getPages before exporting, show "Não há páginas para gravar." as a warning and return false without creating the file. If the template does print a page without rows, that page is saved like any other. I leave the viewing and printing paths alone in this case, since the need here is only about not leaving a meaningless file behind.

As an example of the good path, a caller passes new File("saldos.pdf") and the filled report has two pages. The new method exports it, writes the file, disposes the dialog and returns true, without opening the viewer or contacting a printer. If that file already exists it is replaced, because FileOutputStream truncates by default. If the destination is a directory, opening the stream throws, the user sees a box starting with "Falha ao gravar PDF: " and the result is false. Asking before overwriting belongs to the screen that chooses the name, so the method does not ask, and it does not add an extension either.

The return value is a boolean because the method has already told the user what went wrong, just as exibirRelatorio does. A thrown exception would make each screen repeat the message. A silent void would leave a caller unable to tell whether it can go on, for example to attach the file somewhere. The stream is closed in a finally block in a small helper, so a failed write does not keep the file locked.

Compatibility is simple. The dialog DlgCodigoAplicacao builds the object and calls exibirRelatorio on it in a single expression, ignoring any result; the constructor and that method keep their signatures, so it compiles and behaves as now whenever the report succeeds. The visualizar value has no effect on saving, and I note this on the ver_tela field. I also note on the progress field that either output disposes the dialog, so an instance is meant to serve one output.

One dependency needs checking: PDF export in JasperReports relies on a separate PDF library at run time. It is probably already present along with the reporting library, but the packaged program should be checked for it. If it were missing, the resulting error would not be an Exception and would pass the catch, yet the finally block would still close the dialog.

A test should pin down four things. A query with rows yields a file beginning with the PDF signature and a result of true. A failure while reading rows makes both outputs return normally with the progress dialog disposed. A report with zero pages returns false and leaves the destination absent, or unchanged if it existed. An export failure likewise leaves an existing destination intact. The message boxes make this awkward to automate, so a manual pass over viewing and printing is also worthwhile, to confirm that the dialog closes as before in both.

@@ -3,8 +3,9 @@
  * query. The first four columns of that query are mapped to the keys codigoAplicacao, valor,
  * saldoResto and saldoLivre. Reads go through the Acesso object's own query helpers rather than a
  * dedicated transaction, so no connection is closed here. The constructor shows a progress dialog.
- * exibirRelatorio builds the rows through getRelatorio, adds the organ's header data and the given
- * exercise, then shows or prints the report before disposing the dialog.
+ * gerarImpressao builds the rows through getRelatorio, adds the organ's header data and the given
+ * exercise, and fills the report. exibirRelatorio shows or prints the result and gravarPdf saves it
+ * to a file; both report failures to the user and always dispose the dialog.
  */
 package relatorio;
 
@@ -17,7 +18,11 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +34,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -36,13 +43,18 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
- * Relatorio de saldos por codigo de aplicacao
+ * Relatorio de saldos por codigo de aplicacao, que pode ser exibido em tela,
+ * impresso ou gravado em PDF
  */
 
 public class RptCodigoAplicacao
 {
 
     private Acesso acesso;
+    /**
+     * Opened by the constructor and disposed by exibirRelatorio or gravarPdf, so each instance is
+     * meant for a single output.
+     */
     private DlgProgresso progress;
     /**
      * Caller's SQL run by getRelatorio; its first four columns are read by position.
@@ -50,6 +62,9 @@
     private String cmd = "";
     private String subtitulo = "";
     private String titulo = "";
+    /**
+     * Read only by exibirRelatorio: true opens the viewer, false prints. gravarPdf ignores it.
+     */
     private Boolean ver_tela = true;
     /**
      * Sent to the report as the exercicio parameter in place of Global.exercicio.
@@ -71,14 +86,19 @@
     }
 
     /**
-     * Mostra o relatório de códigos de aplicação gerado através dos parâmetros
-     * informados no construtor
-     */
-    public void exibirRelatorio()
+     * Monta os dados e os parâmetros e preenche o relatório, sem exibir,
+     * imprimir ou gravar. É a base comum de todas as saídas.
+     *
+     * @return relatório preenchido
+     * @throws JRException se o preenchimento falhar
+     */
+    private JasperPrint gerarImpressao() throws JRException
     {
         String setor = null;
         String estado = null;
         String orgao = null;
+        // A failure while reading the rows goes up to the output method, which reports it and
+        // disposes the dialog.
         List lista = this.getRelatorio();
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
@@ -122,12 +142,19 @@
         parametros.put("usuario_data", Util.hoje() + " - " + Global.Usuario.nome);
         parametros.put("exercicio",exercicio);
 
-        JasperPrint impressao = null;
-        try
-        {
-
-            InputStream input = this.getClass().getResourceAsStream("/rpt/codigoAplicacao.jasper");
-            impressao = JasperFillManager.fillReport(input, parametros, ds);
+        InputStream input = this.getClass().getResourceAsStream("/rpt/codigoAplicacao.jasper");
+        return JasperFillManager.fillReport(input, parametros, ds);
+    }
+
+    /**
+     * Mostra o relatório de códigos de aplicação gerado através dos parâmetros
+     * informados no construtor
+     */
+    public void exibirRelatorio()
+    {
+        try
+        {
+            JasperPrint impressao = gerarImpressao();
             if (this.ver_tela)
             {
                 JasperViewer viewer = new JasperViewer(impressao, false);
@@ -143,12 +170,60 @@
 
         } catch (Exception e)
         {
-            // Fill, view and print failures are shown with their message, and the dialog is still
-            // disposed afterwards.
+            // Failures while reading the balances, filling, viewing or printing are all shown with
+            // their message, and the dialog is still disposed afterwards.
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e.getMessage());
-        }
-        this.progress.dispose();
+        } finally
+        {
+            this.progress.dispose();
+        }
+    }
+
+    /**
+     * Grava em PDF o relatório gerado através dos parâmetros informados no
+     * construtor, sem exibir nem imprimir. O nome do arquivo é usado como
+     * informado, e um arquivo já existente é substituído.
+     *
+     * @param destino arquivo a ser gravado
+     * @return true se o arquivo foi gravado; false se o relatório não tem
+     * páginas ou se houve falha, casos em que o usuário já foi avisado
+     */
+    public boolean gravarPdf(File destino)
+    {
+        try
+        {
+            JasperPrint impressao = gerarImpressao();
+            if (impressao.getPages().isEmpty())
+            {
+                JOptionPane.showMessageDialog(null, "Não há páginas para gravar.", "Aviso", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+            // The PDF is built in memory first, so a failed export leaves an existing file intact.
+            byte[] pdf = JasperExportManager.exportReportToPdf(impressao);
+            gravarArquivo(destino, pdf);
+            return true;
+        } catch (Exception e)
+        {
+            JOptionPane.showMessageDialog(null, "Falha ao gravar PDF: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao gravar PDF. " + e.getMessage());
+            return false;
+        } finally
+        {
+            this.progress.dispose();
+        }
+    }
+
+    private void gravarArquivo(File destino, byte[] conteudo) throws IOException
+    {
+        OutputStream saida = new FileOutputStream(destino);
+        try
+        {
+            saida.write(conteudo);
+        } finally
+        {
+            saida.close();
+        }
     }
 
     /**
